Opening the room screen and pressing Save without choosing another room still sends a room command for the room the device is already in. The user waits for a round trip that changes nothing, and if it fails they get an error and stay on the screen.

Save should close the screen right away when the selection is the room the device came in with, handing the caller the same result as a successful save. Once a room command has gone out from this screen, Save must always send, because a failed reply does not prove which room is stored.

The right nav text is the Save action. In `onNavClick` it goes straight to `saveRoomSelection` with whatever `roomAdapter.getSelectedId()` gives. Nothing on that path compares the selection with the room the device already has, so confirming the current room costs as much as moving the device.

The information needed is already at hand. `initList` parses `deviceBean.getGroupId()` and passes it to the `StressGroupAdapter` constructor as the starting selection, but the parsed number is not kept. If I hold on to it in a field, Save can compare the adapter's selected id with it. The field gets the same `Integer.valueOf` result that the adapter gets, so a group id that is not a decimal integer still throws at the same point as now.

Take a device with group id "12". Today, pressing Save untouched calls `saveRoomSelection` with 12, shows loading, sends "12" under "group_id", and only a SUCCESS status puts "12" in `selected_room_id` and finishes. With the comparison in place, 12 equals the saved 12, so the screen sets RESULT_OK with "12" and finishes with no command and no loading. If the user picks room 7, 7 differs from 12 and the command goes out with "7" exactly as it does now.

The less obvious case is a failed save. Suppose the user moves from 12 to 7 and the reply carries an error status. The screen stays open and the message is toasted, but the server may still have applied the change, for instance if only the reply was lost. If the user then goes back to 12 and presses Save, comparing with the original 12 would close the screen and report room 12 while the device may sit in room 7. That would be a wrong answer given silently, which is worse than a wasted request.

So the saved room has to become unknown as soon as a command leaves. I make the field an `Integer` and set it to null in `saveRoomSelection`, next to `showLoading()`, where every command from this screen starts. A null never matches, so in the sequence above the second Save sends "12". I prefer this to a separate boolean, because one field then says both which room is known and whether it is known at all. Clearing it only on failure would also work, but clearing it before sending is simpler to reason about, and on success the screen finishes anyway.

I considered putting the check inside `saveRoomSelection`. That method is public and takes an arbitrary `dpId`, so a caller asking it to save should get a save. The decision belongs to the Save action, where the key is always "group_id". I also considered disabling the Save text until the selection changes, but that would need support from the nav bar, and it would leave a user who is happy with the current room with only the back button, which returns no result.

What the caller receives must not depend on which path was taken. `CameraSettingsActivity` and `LockSettingsActivity` both open this screen, and they probably read `selected_room_id` as a string when the result is RESULT_OK. I therefore move the building of the result into one helper that both the successful reply and the unchanged case use. The key, the string form and the result code then cannot drift apart. Finishing without a result for an unchanged room would look like a cancel, which is not what Save means.

There is one trade-off to accept. The comparison trusts the bean passed in the intent. If the room was changed from another phone after that bean was loaded, an untouched Save no longer writes the old room back over the newer one. I think that is the better outcome, since the user chose nothing, though the caller will go on displaying the room it already had until it refreshes. Someone who does want to move the device can still pick a different room, and that is always sent.

The comparison itself needs some care with types. `saveRoomSelection` takes the room id as an `int`, so I read the selected id into an `int` and compare the `Integer` field with it after the null check. That unboxes the field and compares numbers, so ids such as 1000, which fall outside the small boxed values Java is sure to share, behave just like 12. The choice between child device id and camera id stays as it is and is only made when a command is needed.

A test should pin down four things. Save with the selection untouched sends nothing and returns RESULT_OK with the group id as a string. Save with another room sends one command and returns only on success. After a failed save, going back to the first room and pressing Save sends a command again. An untouched Save with a large id such as 1000 also closes at once, which guards against a comparison of boxed objects.

@@ -2,9 +2,10 @@
  * Lets the user pick the room for the device passed as "intent_bean". initList fills a
  * PickerConfig and loads rooms into a StressGroupAdapter built with the device's current group id;
  * the list response dismisses loading and toasts any status other than success. The right nav text
- * sends the adapter's selected id as "group_id" through a room command. On success the id goes
- * back as "selected_room_id" with RESULT_OK and the screen finishes; otherwise the status message
- * is toasted.
+ * sends the adapter's selected id as "group_id" through a room command, unless the device is
+ * already known to be in that room. When the command succeeds, or none is needed, the id goes back
+ * as "selected_room_id" with RESULT_OK and the screen finishes; otherwise the status message is
+ * toasted.
  */
 package com.welnetra.common.ui.activity;
 
@@ -34,6 +35,11 @@
     public PickerConfig listController;
     public StressGroupAdapter roomAdapter;
     public DeviceBean deviceBean;
+    /**
+     * Room the device is known to be in, or null once a room command has been sent: a failed
+     * reply does not tell which room is stored.
+     */
+    private Integer savedRoomId;
 
     @Override
     public int getLayoutResId() {
@@ -71,7 +77,8 @@
         listController.setChecked(false);
         // Integer.valueOf throws NumberFormatException if the group id string is not a decimal
         // integer.
-        roomAdapter = new StressGroupAdapter(this, Integer.valueOf(deviceBean.getGroupId()));
+        savedRoomId = Integer.valueOf(deviceBean.getGroupId());
+        roomAdapter = new StressGroupAdapter(this, savedRoomId);
         roomAdapter.setListener(this);
         // The room list response goes to requestRooms, which hides the loading view shown next.
         listController.setTags(response -> requestRooms(response));
@@ -84,11 +91,28 @@
             finish();
         }
         else if(action== CommonNavBar.NavAction.RIGHT_TEXT){
-            // The child device id is used when present, otherwise the camera id.
-            saveRoomSelection(TextUtils.isEmpty(deviceBean.getChildDeviceId()) ? deviceBean.getCameraId() : deviceBean.getChildDeviceId(),
-                    "group_id",
-                    roomAdapter.getSelectedId());
+            onSaveClick();
         }
+    }
+
+    /**
+     * Saves the selected room, or closes at once when the device is already in it.
+     */
+    private void onSaveClick() {
+        int roomId = roomAdapter.getSelectedId();
+        if (isSavedRoom(roomId)) {
+            finishWithRoom(roomId);
+            return;
+        }
+        // The child device id is used when present, otherwise the camera id.
+        saveRoomSelection(TextUtils.isEmpty(deviceBean.getChildDeviceId()) ? deviceBean.getCameraId() : deviceBean.getChildDeviceId(),
+                "group_id",
+                roomId);
+    }
+
+    private boolean isSavedRoom(int roomId) {
+        // Compared as int values, not as Integer objects.
+        return savedRoomId != null && savedRoomId.intValue() == roomId;
     }
 
     private void requestRooms(ApiResponse response){
@@ -104,6 +128,8 @@
      */
     public final void saveRoomSelection(String deviceId, String dpId, int roomId) {
         showLoading();
+        // From here on the stored room is uncertain, so a later save must always be sent.
+        savedRoomId = null;
         // The room id is sent as its decimal string; saveRoom keeps the int for the result.
         ApiClient2.getInstance().sendRoomCommand("SelectRoomActivity", deviceId, dpId, String.valueOf(roomId),
                 response -> saveRoom(roomId, response));
@@ -121,14 +147,22 @@
         // Loading is hidden only after handleResult reports a status.
         dismissLoading();
         if (status == ResultCodes.ResultStatus.SUCCESS) {
-            Intent data = new Intent();
-            // Returned as a string, e.g. room 12 becomes "12".
-            data.putExtra("selected_room_id", String.valueOf(roomId));
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithRoom(roomId);
         } else {
             showToast(status.getMessage());
         }
+    }
+
+    /**
+     * Hands the room back to the caller and closes the screen.
+     * @param roomId  room the device is in
+     */
+    private void finishWithRoom(int roomId) {
+        Intent data = new Intent();
+        // Returned as a string, e.g. room 12 becomes "12".
+        data.putExtra("selected_room_id", String.valueOf(roomId));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void onSaveFailed(ResultCodes.ResultStatus status) {
